The order of the common modules matters because it is the order in which they are saved, but users cannot arrange it. They can only move a module out of the common list and back in, which gives them no say over where it lands. Let the screen move a common module to a chosen position in that list, leave the category cards untouched, and tell the caller whether anything moved.

Apart from being loaded by `getLocalModules`, the common list changes today only when `handleModule` transfers a module between it and a category card. The end of that method calls `it.add(module)` or `it.remove(module)` on the list held by `common` and then reposts that list. Neither direction takes a target position within `common`. A user who wants a different order has to remove a module and add it back, and it then lands at the end. That detour also goes through the cards, although the set of common modules should not change at all.

I want a separate operation that takes a source index and a target index and works only on `common`. Adding another mode to `handleModule` would be the wrong shape, because its job is to transfer a module between two lists, and a reorder has no card involved. Keeping it separate also leaves the signature and behaviour of `handleModule` alone, so the existing call from `CommonMoreFragment` gets what it gets today. I follow the convention already used here: change the list instance in place and post it again. `saveCommon` then works on the new order without any change of its own.

The operation is a move, not a swap. For a list A, B, C, D and a move from 0 to 2, `removeAt(0)` leaves B, C, D, and inserting at 2 gives B, C, A, D. Swapping the two positions would give C, B, A, D, which disturbs B's place relative to C and is not what dragging an item past its neighbours means. Under the present lines, removing A and adding it again gives B, C, D, A. Moving to the last position also works: from 0 to 3, the shortened list has size 3, and inserting at index 3 is a valid append.

Before `getLocalModules` has posted, `common.value` is null, so the method returns false. Both indices are checked against `list.indices` before the list is touched, because a failure between the removal and the insertion would lose a module. A drag handler may well pass -1 for an item that has no position, and that should be refused, not thrown. Equal indices also return false and post nothing, since the order stays the same. The Boolean result lets a caller distinguish a real move from a refused one.

The class comment needs to mention the reorder, and its closing sentence about methods that depend on loaded values now covers three of them. Tests should pin down a forward move, a backward move such as 3 to 1 giving A, D, B, C, a move to the last position, and false with an unchanged list for -1, for an index equal to the size, and for equal indices. Connecting a drag gesture in the fragment is separate work, and it still has to be checked that its adapter redraws when the same list instance is posted again.

@@ -1,10 +1,11 @@
 /*
  * Manages the editable list of common modules and the remaining category cards for the "more
  * modules" screen. getLocalModules loads both from ModuleService. handleModule moves a module
- * between them, changing the same list instances in place and reposting them. saveCommon sends the
- * common list's codes. handDataTransformation flattens cards into grid rows of headers, module
- * cells and filler cells. saveCommon and handleModule act only after getLocalModules has posted
- * values, because both read LiveData values that are null until then.
+ * between them, changing the same list instances in place and reposting them. moveCommonModule
+ * reorders the common list in the same way. saveCommon sends the common list's codes in list order.
+ * handDataTransformation flattens cards into grid rows of headers, module cells and filler cells.
+ * saveCommon, handleModule and moveCommonModule act only after getLocalModules has posted values,
+ * because all three read LiveData values that are null until then.
  */
 package com.talvoria.nova.ui.moremodels
 
@@ -199,4 +200,27 @@
             common.postValue(it)
         }
     }
+
+    /**
+     * Moves the common module at fromIndex to toIndex. The modules between the two positions shift
+     * by one place and keep their relative order. The category cards are not affected.
+     *
+     * Returns true if the order changed. Returns false and posts nothing if no modules are loaded
+     * yet, if either index is outside the list, or if both indices are equal.
+     */
+    fun moveCommonModule(fromIndex: Int, toIndex: Int): Boolean {
+        val list = common.value ?: return false
+        // Both indices are checked before the removal, so a refused move never loses a module.
+        if (fromIndex !in list.indices || toIndex !in list.indices) {
+            return false
+        }
+        if (fromIndex == toIndex) {
+            return false
+        }
+        // toIndex is the module's final position, so it needs no correction after the removal.
+        val module = list.removeAt(fromIndex)
+        list.add(toIndex, module)
+        common.postValue(list)
+        return true
+    }
 }
